When the slider already rests at its lowest anchor and the child leaves over part of an upward fling, the slider reports all of that velocity as consumed. It has no further to go, so the fling simply dies and an enclosing scrollable stops abruptly. Let the owner of the connection opt in to having such a fling continue to the parent. Default behaviour must stay as it is.

`onPostFling` receives the velocity that the child did not use, passes its y component to `owner.settle` and then returns `available`. In nested scrolling the returned value is what this node claims, so the parent always gets zero. That suits a fling that moves the slider, but not an upward one that arrives when the offset is already at `owner.anchors.minPosition()`. The slider cannot use that velocity, yet still claims it.

Some screens may rely on the slider swallowing every leftover fling, and the present comment states this as the intent. I therefore add a constructor parameter, `releaseFlingAtLowestAnchor`, which defaults to false and comes after `owner`, so construction with only an `ItemQuery` keeps compiling and behaves as before. I considered returning `Velocity.Zero` for every leftover fling when the option is on, but then a fling that carries the slider to an anchor would also drive the parent, and both would move from one gesture. The option covers only the upward direction at the lowest anchor. Downward flings are still reported as consumed.

The position has to be checked before `settle` runs. Take a lowest anchor of 0, an offset of 40 and a leftover velocity of -800. `settle` probably brings the offset to 0, so a check made afterwards would release a fling that the slider has just used. Checked beforehand, 40 is above 0 and the method returns the full -800 as consumed, as it does today. With an offset of 0 and a velocity of -1200, the present lines also return -1200 on the y axis. With the option on, the new lines return `Velocity.Zero`, which leaves the -1200 for the parent.

I still call `settle` when the fling is released. A drag can probably bring the offset to the lowest anchor without the owner having settled there, and skipping the call could leave its state unfinished. The cost is that the parent's fling waits for `settle` to return, which should be short when there is no distance to cover, though that depends on `ItemQuery`. For the comparison I read `offsetState.floatValue` directly. If it is NaN, `<=` is false and the velocity is claimed as before, so the check itself adds no new failure. An offset even slightly above the anchor also keeps the fling, because the slider still has somewhere to go.

Tests should pin down that with the default, an upward fling at the lowest anchor is returned as fully consumed. With the option on, the same fling should return `Velocity.Zero` while `settle` is still called once with the original velocity. An upward fling that starts above the lowest anchor, and a downward fling at it, should both be returned as consumed with the option on. The case that starts above matters most, since it fails if the check is ever moved after `settle`.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.unit.Velocity
 
 internal class SliderNestedScrollConnection(
-    private val owner: ItemQuery
+    private val owner: ItemQuery,
+    // When true, an upward fling that the child leaves over while the offset is already at the
+    // lowest anchor goes on to the parent. Every other leftover fling still ends here. When
+    // false, no leftover fling reaches a parent.
+    private val releaseFlingAtLowestAnchor: Boolean = false
 ) : NestedScrollConnection {
 
     // Scrolling is vertical only, so the offset lies on the y axis.
@@ -65,9 +69,20 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val velocity = available.y
-        // Settles with whatever velocity is left and reports all of it consumed, so no parent
-        // receives a fling.
+        // Checked before settling, because settle may bring the offset to the lowest anchor, and
+        // a fling that did so has been used here.
+        val releaseFling = releaseFlingAtLowestAnchor && isUpwardAtLowestAnchor(velocity)
+        // Settles with whatever velocity is left, even if the fling is then released: a drag may
+        // have brought the offset to the anchor without settling there.
         owner.settle(velocity)
-        return available
+        // Unless the fling is released, all of it is reported consumed, so no parent receives it.
+        return if (releaseFling) Velocity.Zero else available
+    }
+
+    // True when the velocity points upward and the offset has no anchor left to move up to.
+    private fun isUpwardAtLowestAnchor(velocity: Float): Boolean {
+        // A NaN offset compares as false, so the fling is kept in that case.
+        val currentOffset = owner.offsetState.floatValue
+        return velocity < 0f && currentOffset <= owner.anchors.minPosition()
     }
 }
